When a netdisk search row comes up without its thumbnail, the row's own code leaves no record of why. A bitmap load that fails and an entry that has neither an icon nor a thumbnail URL both pass silently, so a blank or broken image cannot be traced to a particular file. Each of these two cases should write a warning to the Android log that gives the entry's type, its netdiskID and the reason, including the HTTP status when there is one. The warnings must not contain thumbnail URLs. What the row displays must stay exactly as it is.

loadThumbnail has three outcomes: a drawable resource, a bitmap loaded from a URL, or a cleared image view when both resId and url are null. Only the first is sure to put something meaningful in the row. The bitmap request goes from the transition straight to into(imageView), with nothing observing its result, and the last branch clears the view and returns. In both cases the user may see a missing or broken picture, and this class says nothing about it.

The second gap is identity. loadThumbnail receives resId, url and isVideo, so even if it did log, it could not say which search result it was working on. Glide can print its own load failures, but those describe the model it was given, not the netdisk entry. The caller has the file at hand, so I pass in a short label built from file.type and file.netdiskID. A string is enough, because loadThumbnail only needs it for messages and has no reason to depend on the whole file object.

For failed loads, the natural hook is a RequestListener on the existing bitmap request. The alternative is a custom target that overrides its failure callback, but that would replace into(imageView) and put the current display behaviour at risk. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling. The transition, the bitmap and whatever error image the options define are therefore handled as they are now.

The URL stays out of the message on purpose. A thumbnail URL may carry credentials in its query, and I would have to check how those URLs are built before treating them as safe to log. Exception messages have the same problem, since a network error often quotes the address it failed on. So I read rootCauses from the GlideException and write only the status code for an HttpException, and the simple class name for anything else. If the exception is null or has no root causes, the message says that no cause was given instead of showing empty brackets.

Take an entry of type m.image with netdiskID 42 whose thumbnail request is answered with 404. Under the present lines the request fails and this class writes nothing. With the listener in place, the log has a warning under the tag NetdiskViewHolder reading "No thumbnail for m.image 42: load failed (HTTP 404)". If the root cause is a SocketTimeoutException instead, the brackets hold that class name. The row looks the same in every case.

Now take an entry with netdiskID 43 and an unexpected type such as m.custom, for which both iconRes and imageUrl are null. Today the last branch clears the view and that is all. The new warning reads "No thumbnail for m.custom 43: no icon and no URL", which points at the entry's type and not at the network. The warning belongs in loadThumbnail because bind calls it only for rows that are not text. A text entry has its image hidden by design and should not be reported.

A row that is bound again while scrolling can repeat its warning. I accept that, because only problem rows write anything and successful loads stay quiet. Remembering which entries were already reported would add state to a recycled holder for little gain. The drawable branch gets no listener either, since it loads a resource packaged with the app and does not depend on a server. SpaceViewHolderFactory constructs the holder from a View alone, and that constructor call is unaffected because the label travels only through a private method.

A test should call the listener's onLoadFailed with a GlideException wrapping an HttpException of status 404, then check that the warning contains the label and "HTTP 404" and that the method returns false. A second case should pass a null exception and expect "no cause given". A third should bind a non-text entry with neither icon nor URL and check that exactly one warning appears and that the image view is still cleared. It is also worth asserting that no message contains the thumbnail URL, because that is the easiest property to lose later.

@@ -9,14 +9,21 @@
 package com.syvonix.finochat.finosearch.adapter.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.syvonix.finochat.components.text.formatFileSize
 import com.syvonix.finochat.components.text.getFileExt
 import com.syvonix.finochat.components.text.removeSuffix
@@ -113,9 +120,9 @@
 
     /**
      * A drawable resource takes priority over a url. With neither, the image view is cleared.
-     * The play overlay is shown only for video.
-     */
-    private fun loadThumbnail(resId: Int?, url: String?, isVideo: Boolean) {
+     * The play overlay is shown only for video. The entry label identifies the row in warnings.
+     */
+    private fun loadThumbnail(resId: Int?, url: String?, isVideo: Boolean, entry: String) {
         val context = imageView.context
         playView.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (resId != null) {
@@ -132,11 +139,47 @@
                 .load(imageUrl)
                 .apply(options)
                 .transition(crossFadeOptions)
+                .listener(thumbnailListener(entry))
                 .into(imageView)
         } else {
+            logMissingThumbnail(entry, "no icon and no URL")
             // A view target reads the request under the tag id FinoChatClient sets; clear(imageView) would not.
             Glide.with(imageView).clear(DrawableImageViewTarget(imageView))
         }
+    }
+
+    /**
+     * The reason must not contain a URL or an exception message, as either may carry credentials.
+     */
+    private fun logMissingThumbnail(entry: String, reason: String) {
+        Log.w("NetdiskViewHolder", "No thumbnail for $entry: $reason")
+    }
+
+    /**
+     * Logs failed bitmap loads. Both callbacks return false, so Glide still updates the view.
+     */
+    private fun thumbnailListener(entry: String): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+            }
+            val detail = if (causes.isEmpty()) "no cause given" else causes
+            logMissingThumbnail(entry, "load failed ($detail)")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,7 +260,7 @@
             expandThumbnailLayout()
             // The play overlay depends on the file's type string, not the message class.
             val isVideo = file.type == "m.video"
-            loadThumbnail(iconRes, imageUrl, isVideo)
+            loadThumbnail(iconRes, imageUrl, isVideo, "${file.type} ${file.netdiskID}")
         }
 
         // ext "PDF" gives the suffix ".PDF"; a null or blank ext gives "", leaving nothing to
